When an external content item fails to come back from a parcel, there is almost nothing to go on. A missing content or trigger gives a bare NullPointerException, and a misaligned flag or an absurd trigger percentage passes in silence. Make the parcelling of this class diagnosable from logcat: failures should say which field broke and where in the parcel, suspicious flags and percentages should be warned about, and the size written and read should be available at debug level when asked for. Parcel layout, resulting values and exception types must stay as they are.

The class moves four things through a parcel in a fixed order: didShow, shouldShow, content, trigger. Nothing in the parcel marks where one field ends and the next begins, so the comment on writeToParcel warns that a mismatch shifts the fields. That is the failure I expect someone to chase one day, and the present lines give that person very little help. The two flags are read as any int that is not zero, and the two nested parcelables are read with a trailing !!, which throws without saying which of them was null.

Take a parcel starting at position 0 where didShow comes back as 7. Under the present lines 7 != 0 is true, so the item is built with didShow = true and nobody hears about it. The writer only ever produces 1 or 0, so 7 is proof that the reader is looking at somebody else's bytes. With the new lines the result is still true, but a warning says that didShow read 7 at position 0 where 0 or 1 was expected. That is the earliest sign of a shift, and it appears before any later field falls over.

The second example is a null content. With both flags read from position 0, content starts at position 8, since each int takes four bytes. Today the !! throws a NullPointerException, and because content and trigger are read in neighbouring arguments of one constructor call, only a line number tells them apart, if the stack trace still has useful ones. Afterwards the exception is still a NullPointerException, but its message says that content is null in the parcel at position 8, and the same text goes to the log in case some caller swallows the exception.

I keep the exception type on purpose. requireNotNull or checkNotNull would read more neatly, but they throw IllegalArgumentException and IllegalStateException, and any code that catches the present type would stop catching it. This work is about explaining failures, so it should not alter which failure arrives. For the same reason I do not reject a strange flag or substitute a default trigger: a parcel that reads successfully today must still read successfully, with equal values.

Null is not the only way a nested read goes wrong. On shifted data readParcelable may throw by itself, typically because the class name it reads makes no sense, and a parcelable of the wrong class ends in a ClassCastException. I want both reported with the field name. So the nested read goes through one small helper that casts to the expected class inside the try, logs the field and position together with the exception, and rethrows that same exception. The cast has to happen there: with an erased type parameter alone it would happen back at the call site, outside the catch, and a swapped content and trigger would slip past the log.

The percentage is the other quiet spot. AtContentTimePercentage parcels a single int, and its name implies a range of 0 to 100, but 250 or -5 travels through unnoticed. I warn on both sides, when it is written and when it is read. If 250 shows up in both messages, the trigger was built that way; if it shows up only on the read side, the parcel is at fault. One check at read time could not separate those two cases. The bounds 0 and 100 themselves are legitimate and stay silent, and the value is never clamped.

To investigate a shift it also helps to know how much was written and how much was consumed. I record the parcel position at the start of each operation and log the difference at the end, through one shared function so that the two messages line up. The byte count is the figure to compare, because the start position may well differ if the item sits inside something larger that is copied between parcels. If a write reports more bytes than the matching read, the two sides disagree about the layout.

That message must not be on all the time. The playable item holds a list of ExternalContentToShow, so a single parcelling may write several of these, and a line for each would be noise. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The warnings and errors have no such guard, because in a healthy run they never fire and in an unhealthy one they are exactly what is wanted.

I leave the content item itself out of every message. Its string form may be long, and I do not know what it carries, so it does not belong in a device log. The two flags, the trigger and the byte count are enough to recognise an item and compare both ends. The debug line evaluates its text only inside the guard, so for that line normal parcelling pays for a position read and a level check and nothing more.

For the mechanism I use android.util.Log, since the class already depends on the Android platform for Parcel. The project probably has a logging wrapper of its own, but I would have to check its name and behaviour before leaning on it, and moving to it later is easy because all messages share one tag. The tag is the class name, 21 characters long, which fits the 23 character limit that older Android versions enforce in isLoggable.

The comments need to follow. The one on createFromParcel speaks of the !! and of any non-zero int being true; the rule about non-zero ints still holds but now comes with a warning, and the null case is no longer expressed with !!. The header gains a sentence about the logging, and writeToParcel mentions the debug size. The order of the writes is untouched, and the reads still run in argument order, so already written parcels keep the same meaning.

Tests should pin the behaviour more than the wording. A round trip must give an equal item and no warning. A parcel with 7 as the first int must still yield didShow = true, with one warning naming didShow. A null content and a null trigger must each throw NullPointerException with the right field in the message, and a trigger placed where content belongs must still throw ClassCastException. Percentages 0 and 100 stay quiet while -1 and 101 warn and survive unchanged. These need an environment where both Parcel and Log work, such as Robolectric or a device.

@@ -3,12 +3,14 @@
  * and moves all of it across a Parcel. writeToParcel and ExternalContentCreator must keep the same
  * field order: didShow, shouldShow, content, trigger. Flags travel as ints, while content and
  * trigger are nested parcelables. equals, hashCode and toString are written out by hand over those
- * four fields.
+ * four fields. Trouble met while parcelling is logged under a single tag, naming the field and its
+ * position; logging never alters the values or the parcel.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ixsafen.blazesdk.utils.BlazeParcelable
 
 internal data class ExternalContentToShow(
@@ -30,16 +32,24 @@
                     object : Parcelable.Creator<AtContentTimePercentage> {
                         override fun createFromParcel(parcel: Parcel) =
                             AtContentTimePercentage(
-                                percentage = parcel.readInt(),
+                                percentage = parcel.readInt().also { warnIfOutOfRange("Read", it) },
                             )
 
                         override fun newArray(size: Int) = arrayOfNulls<AtContentTimePercentage?>(size)
                     }
+
+                /** Only reports the value; it is carried on unchanged. */
+                private fun warnIfOutOfRange(operation: String, percentage: Int) {
+                    if (percentage !in 0..100) {
+                        Log.w(TAG, "$operation trigger percentage $percentage, expected 0 to 100")
+                    }
+                }
             }
 
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
+                warnIfOutOfRange("Wrote", percentage)
                 parcel.writeInt(percentage)
             }
         }
@@ -49,33 +59,79 @@
 
     /**
      * Booleans are written as 1 or 0, and the order here must match createFromParcel exactly or
-     * the fields are read back shifted.
+     * the fields are read back shifted. The size logged at debug level should equal the one logged
+     * by createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(if (didShow) 1 else 0)
         parcel.writeInt(if (shouldShow) 1 else 0)
         parcel.writeParcelable(content, flags)
         parcel.writeParcelable(trigger, flags)
+        logSize("Wrote", parcel, start, this)
     }
 
     companion object {
+        private const val TAG = "ExternalContentToShow"
+
         @JvmField val CREATOR: Parcelable.Creator<ExternalContentToShow> = ExternalContentCreator()
+
+        /** Silent unless debug is enabled for the tag. The content itself is left out of the log. */
+        private fun logSize(operation: String, parcel: Parcel, start: Int, item: ExternalContentToShow) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(
+                    TAG,
+                    "$operation $size bytes from position $start: didShow=${item.didShow}, " +
+                            "shouldShow=${item.shouldShow}, trigger=${item.trigger}",
+                )
+            }
+        }
     }
 
     class ExternalContentCreator : Parcelable.Creator<ExternalContentToShow> {
         /**
-         * Any non-zero int reads back as true. The !! throws a NullPointerException when a nested
-         * parcelable comes back null, so content and trigger must always be written.
+         * Any non-zero int reads back as true, with a warning if it is not 1. A nested parcelable
+         * that comes back null throws a NullPointerException naming the field, so content and
+         * trigger must always be written.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            ExternalContentToShow(
-                didShow = parcel.readInt() != 0,
-                shouldShow = parcel.readInt() != 0,
-                content = parcel.readParcelable<ExternalContentItem>(ExternalContentToShow::class.java.classLoader)!!,
-                trigger = parcel.readParcelable<ContentTrigger>(ExternalContentToShow::class.java.classLoader)!!,
-            )
+        override fun createFromParcel(parcel: Parcel): ExternalContentToShow {
+            val start = parcel.dataPosition()
+            return ExternalContentToShow(
+                didShow = readFlag(parcel, "didShow"),
+                shouldShow = readFlag(parcel, "shouldShow"),
+                content = readNested(parcel, "content", ExternalContentItem::class.java),
+                trigger = readNested(parcel, "trigger", ContentTrigger::class.java),
+            ).also { logSize("Read", parcel, start, it) }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ExternalContentToShow?>(size)
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val raw = parcel.readInt()
+            if (raw !in 0..1) {
+                Log.w(TAG, "$field read $raw at position $position, expected 0 or 1")
+            }
+            return raw != 0
+        }
+
+        /** The cast sits inside the try so that a parcelable of the wrong class is logged too. */
+        private fun <T : Parcelable> readNested(parcel: Parcel, field: String, type: Class<T>): T {
+            val position = parcel.dataPosition()
+            val value = try {
+                type.cast(parcel.readParcelable<Parcelable>(ExternalContentToShow::class.java.classLoader))
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field at position $position", e)
+                throw e
+            }
+            if (value == null) {
+                val message = "$field is null in the parcel at position $position"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
     }
 
     override fun equals(other: Any?) =
